The drawing helpers can mirror a sprite left to right, or rotate it, but not both at once. They also cannot turn a sprite upside down. A stage that wants a mirrored tree that also sways, or a hanging object seen from below, has to pass negative texture sizes to `drawTexture` and hope the arithmetic works out. I want mirroring, vertical flipping and rotation to be available in any combination through the drawing utility. It should be one consistent way to draw a transformed sprite, and every draw call the stages make today must keep drawing exactly what it draws now.

Every sprite in the game goes through `drawQuad`. It takes the quad's centre and size plus the texture rectangle in an unusual shape: a left edge `u0`, a top edge `v`, a right edge `u1` and a height `tex_height`. The vertical axis is therefore fixed: the top row of the quad always samples `v` and the bottom row always samples `v + tex_height`. Only the horizontal edges are free, and that is exactly what `drawTexture_REF` uses. It passes `u + tex_width` as the left edge and `u` as the right edge, and the doc comment on `drawQuad` says as much.

Rotation lives in a separate public method, `drawTexture_Rotate`. It pushes the matrix, translates to (x, y), rotates about z and then calls the plain `drawTexture` at the origin. Since that inner call is the unmirrored one, a rotated sprite can never be mirrored. Nothing anywhere can swap the top and bottom texture edges. The stages already use both tricks separately: trees are drawn with `drawTexture_REF` and several stages draw rotated parts with `drawTexture_Rotate`. Combining them is the natural next need.

A caller can fake both effects today by handing `drawTexture` a negative `tex_width` or `tex_height` with `u` or `v` moved to the far edge. That works only because `drawQuad` does plain addition. It reads like a bug at every call site, and it is the very thing `drawTexture_REF` exists to hide for the horizontal case. I would rather offer the transformations by name.

The root of the asymmetry is `drawQuad`'s signature, so I start there. It should take four edges, `u0, v0, u1, v1`, the same way for both axes. The texture coordinate buffer then becomes `{u0, v0, u1, v0, u0, v1, u1, v1}`, which maps the quad's top-left, top-right, bottom-left and bottom-right vertices to the matching corners of the rectangle. With that, mirroring is a swap of `u0` and `u1` and flipping is a swap of `v0` and `v1`. The doc comment has to say both. `drawQuad` is private, so the signature change touches nobody outside this class.

On top of that I want one public form that does everything. It is a `drawTexture` overload with the existing fourteen parameters plus an angle and two booleans, `mirror` and `flip`. It works out the four edges from `u, v, tex_width, tex_height` and the two flags. If the angle is zero it calls `drawQuad` directly at (x, y). Otherwise it does the same push, translate, rotate and pop that `drawTexture_Rotate` does now, drawing at the origin. The order matters and matches what a reader expects: the image is mirrored or flipped within its own rectangle first, and then the whole quad turns about its centre. The overload has seventeen parameters, so no existing fourteen- or fifteen-argument call can resolve to it by accident.

The alternative the code itself suggests is to keep adding siblings in the `_REF` naming style, with a flipped version, a mirrored-rotated version and so on, each with its own copy of the matrix code. That multiplies quickly and scatters the push/pop logic. Instead, the existing named methods become one-line shorthands for the general overload. `drawTexture` passes angle 0 and no flags, `drawTexture_REF` passes `mirror` true, and `drawTexture_Rotate` passes its angle. Beside them I add two short named forms that callers are likely to want. `drawTexture_FLIP` draws the sprite upside down, and `drawTexture_REF_Rotate` draws it mirrored and turned. Both follow the file's existing naming. I leave `drawTexture_alpha`, `item_display` and `drawNumber_stage51` alone; they call the fourteen-argument `drawTexture` and keep getting the same quads.

Here is a concrete check of the unchanged cases, with u = 0.25, v = 0.5, tex_width = 0.125 and tex_height = 0.25. Today `drawTexture` fills the coordinate buffer with 0.25, 0.5, 0.375, 0.5, 0.25, 0.75, 0.375, 0.75. Under the new lines the edges are u0 = 0.25, v0 = 0.5, u1 = 0.375, v1 = 0.75, which produces the same eight numbers in the same order. `drawTexture_REF` today gives 0.375, 0.5, 0.25, 0.5, 0.375, 0.75, 0.25, 0.75. With mirror set, u0 = 0.375 and u1 = 0.25, so the result is again identical. The bottom edge is still computed as `v + tex_height`, only now in the caller instead of in `drawQuad`, so even the float result is the same.

For the new case, `drawTexture_FLIP` with the same inputs gives v0 = 0.75 and v1 = 0.5. The buffer becomes 0.25, 0.75, 0.375, 0.75, 0.25, 0.5, 0.375, 0.5. The top row of the quad samples the bottom of the rectangle, which is the upside-down image. `drawTexture_REF_Rotate` at 90 degrees swaps the u edges as in the mirrored case and then rotates the quad, so the mirrored image stands on its side.

One small difference is worth being honest about. `drawTexture_Rotate` currently always goes through the matrix, even when the angle is zero, and then draws at the origin. The general form takes the direct path for angle zero and computes `x - width / 2` and so on in place. Geometrically this is the same quad. The only possible difference is float rounding in the last bit of a vertex position, far below a pixel in the 640x960 space. The shortcut saves a push and pop for every plain draw, which now goes through the same method, so I think it is the right trade.

Mirror and flip together with angle zero are a 180-degree turn of the image within its rectangle. I don't add a separate name for that, because the general overload covers it. Negative angles work as they do today, since the angle goes straight to `glRotatef`. The negative-size trick still works as before because the edge arithmetic is plain addition. Nothing is clamped, so callers relying on it see no change.

The class comment should tell the next reader that these transformations exist and that the long overload is the one the shorter forms use. I will extend it by a sentence rather than rewrite it. The `drawQuad` comment must be rewritten, since its talk of a sub-rectangle with a height is no longer true.

A test needs a `GL10` that records calls, and should read the coordinate buffer after each draw. It should pin the eight coordinates for the plain, mirrored, flipped and mirrored-plus-flipped forms with the example values above. For a non-zero angle it should check that `glPushMatrix`, `glTranslatef(x, y, 0)`, `glRotatef(angle, 0, 0, 1)` and `glPopMatrix` happen around the draw, and that the vertices are centred on the origin. For angle zero it should check that no matrix calls happen and the vertices are centred on (x, y).

Finally, I will confirm that every fourteen-argument call in the stages still resolves to the original `drawTexture` and that the rotate calls still match the fifteen-argument form. Both signatures stay exactly as they are, so they should.

@@ -13,7 +13,9 @@
 
 /**
  * Drawing for every screen, in the 640x960 space that each renderer's glOrthof sets up (y grows
- * downward). Texture coordinates are fractions of the texture, from its top-left corner.
+ * downward). Texture coordinates are fractions of the texture, from its top-left corner. A sprite
+ * can be mirrored left to right, turned upside down and rotated about its centre, in any
+ * combination; the drawTexture overload that takes all three is what the shorter forms call.
  */
 public class GraphicUtil {
 	// 描画は GL スレッドだけなので、頂点とテクスチャ座標のバッファは使い回す
@@ -32,17 +34,18 @@
 	}
 
 	/**
-	 * Draws the quad centred on (x, y), width x height, from the texture's sub-rectangle (u, v,
-	 * tex_width, tex_height); u0 and u1 are its left and right edges, so swapping them mirrors it.
+	 * Draws the quad centred on (x, y), width x height, from the texture's rectangle whose left and
+	 * right edges are u0 and u1 and whose top and bottom edges are v0 and v1. Swapping u0 and u1
+	 * mirrors it left to right; swapping v0 and v1 turns it upside down.
 	 */
 	private static void drawQuad(GL10 gl, float x, float y, float width, float height, int texture,
-			float u0, float v, float u1, float tex_height, float r, float g, float b, float a) {
+			float u0, float v0, float u1, float v1, float r, float g, float b, float a) {
 		float left = x - width / 2;
 		float right = x + width / 2;
 		float top = y - height / 2;
 		float bottom = y + height / 2;
 		vertices.put(new float[] {left, top, right, top, left, bottom, right, bottom}).position(0);
-		coords.put(new float[] {u0, v, u1, v, u0, v + tex_height, u1, v + tex_height}).position(0);
+		coords.put(new float[] {u0, v0, u1, v0, u0, v1, u1, v1}).position(0);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
@@ -57,25 +60,56 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
+	/**
+	 * The most general form: the sub-rectangle (u, v, tex_width, tex_height), mirrored left to right
+	 * if mirror, turned upside down if flip, and then the whole quad turned by angle degrees about
+	 * its centre (x, y). The other drawTexture methods are shorthands for this one.
+	 */
+	public static final void drawTexture(GL10 gl, float x, float y, float width, float height, int texture,
+			float u, float v, float tex_width, float tex_height, float r, float g, float b, float a,
+			float angle, boolean mirror, boolean flip) {
+		float u0 = mirror ? u + tex_width : u;
+		float u1 = mirror ? u : u + tex_width;
+		float v0 = flip ? v + tex_height : v;
+		float v1 = flip ? v : v + tex_height;
+		if (angle == 0) {
+			drawQuad(gl, x, y, width, height, texture, u0, v0, u1, v1, r, g, b, a);
+			return;
+		}
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+		gl.glRotatef(angle, 0, 0, 1);
+		drawQuad(gl, 0, 0, width, height, texture, u0, v0, u1, v1, r, g, b, a);
+		gl.glPopMatrix();
+	}
+
 	public static final void drawTexture(GL10 gl, float x, float y, float width, float height, int texture,
 			float u, float v, float tex_width, float tex_height, float r, float g, float b, float a) {
-		drawQuad(gl, x, y, width, height, texture, u, v, u + tex_width, tex_height, r, g, b, a);
+		drawTexture(gl, x, y, width, height, texture, u, v, tex_width, tex_height, r, g, b, a, 0, false, false);
 	}
 
 	/** The same, mirrored left to right. */
 	public static final void drawTexture_REF(GL10 gl, float x, float y, float width, float height, int texture,
 			float u, float v, float tex_width, float tex_height, float r, float g, float b, float a) {
-		drawQuad(gl, x, y, width, height, texture, u + tex_width, v, u, tex_height, r, g, b, a);
+		drawTexture(gl, x, y, width, height, texture, u, v, tex_width, tex_height, r, g, b, a, 0, true, false);
+	}
+
+	/** The same, turned upside down. */
+	public static final void drawTexture_FLIP(GL10 gl, float x, float y, float width, float height, int texture,
+			float u, float v, float tex_width, float tex_height, float r, float g, float b, float a) {
+		drawTexture(gl, x, y, width, height, texture, u, v, tex_width, tex_height, r, g, b, a, 0, false, true);
 	}
 
 	/** The same, turned by angle degrees about its centre. */
 	public static final void drawTexture_Rotate(GL10 gl, float x, float y, float width, float height, int texture,
 			float u, float v, float tex_width, float tex_height, float r, float g, float b, float a, float angle) {
-		gl.glPushMatrix();
-		gl.glTranslatef(x, y, 0);
-		gl.glRotatef(angle, 0, 0, 1);
-		drawTexture(gl, 0, 0, width, height, texture, u, v, tex_width, tex_height, r, g, b, a);
-		gl.glPopMatrix();
+		drawTexture(gl, x, y, width, height, texture, u, v, tex_width, tex_height, r, g, b, a, angle, false, false);
+	}
+
+	/** The same, mirrored left to right and then turned by angle degrees about its centre. */
+	public static final void drawTexture_REF_Rotate(GL10 gl, float x, float y, float width, float height, int texture,
+			float u, float v, float tex_width, float tex_height, float r, float g, float b, float a, float angle) {
+		drawTexture(gl, x, y, width, height, texture, u, v, tex_width, tex_height, r, g, b, a, angle, true, false);
 	}
 
 	public static final void drawTexture_alpha(GL10 gl, float x, float y, float width, float height, int texture,
